The stream player reports the video size only through a one-off callback to its listener, and the main-thread handler drops that event if no listener is set when it is delivered. A listener attached later, or code that simply needs the current dimensions to lay out the surface, cannot learn them. The player should let callers read the last reported video width and height at any time.

Today onVideoSizeChanged checks that the player is not destroyed and then turns the width and height into arg1 and arg2 of a code-2 message for callbackHandler. Nothing else in the player remembers the values. Once that message is handled on the main looper, the size is gone. If the listener is null at that moment, the event is discarded, and no later call can recover it. The size is a fact about the stream, not a one-time event, so a caller that attaches late or needs the size on demand has nowhere to ask.

I will record the size when the native callback arrives and expose it through two public getters, getVideoWidth and getVideoHeight. I also considered replaying the stored size from setListener. But HlsPlayerImpl calls setListener right after construction, and an already queued code-2 message could then reach the listener twice. That changes callback behaviour callers may rely on. Plain accessors add a capability and leave the message flow exactly as it is.

The callback probably arrives on a native or engine thread, while the getters will usually be called from the main thread. Two separate volatile ints could let a reader pair a new width with an old height during a change. So I pack both into one volatile long: width in the high 32 bits, height in the low 32 bits, with the height masked by 0xffffffffL so a sign bit cannot spill into the width. The store goes after checkNotDestroyed, so a callback after release still throws exactly as before and leaves the recorded size untouched. Until the first report the field is zero, so both getters return 0, which reads naturally as "unknown". The getters do not check for destruction. The last known size stays readable after release, which is harmless and avoids throwing from a simple query.

For example, when the native player reports 1280 by 720, the present code only posts a message with arg1 1280 and arg2 720. If the listener is still null at delivery, that size is lost for good. With the new code the field becomes (1280L << 32) | 720, getVideoWidth returns (int) (videoSize >>> 32) = 1280, and getVideoHeight returns (int) videoSize = 720, whether or not a listener saw the message. A later report of 1920 by 1080 replaces both halves in one write. Before any report, both getters return 0.

A test should drive onVideoSizeChanged directly and check that both getters return the reported pair. It should also check that they return 0 before any report and that a second report fully replaces the first. Existing callback ordering, the message codes and the destroyed check stay as they are, so nothing in HlsPlayerImpl needs to change.

@@ -46,6 +46,13 @@
      */
     private boolean destroyed;
 
+    /**
+     * Last video size reported by the native player, width in the high 32 bits and height in the
+     * low 32 bits. Packed into one volatile so a reader never pairs a new width with an old
+     * height. Zero until the first report.
+     */
+    private volatile long videoSize;
+
     HlsPlayer.PlayerListener listener;
 
     public HlsStreamPlayer(HlsChannelStream channelStream, Surface surface) {
@@ -175,9 +182,29 @@
 
         checkNotDestroyed();
 
+        // Recorded before posting, so getVideoWidth and getVideoHeight are current even when no
+        // listener is set to receive the message.
+        videoSize = ((long) width << 32) | (height & 0xffffffffL);
+
         // Width and height travel in arg1 and arg2 of a code-2 message to the main looper.
         Message message = callbackHandler.obtainMessage(2, width, height);
         callbackHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns the last video width reported by the native player, or 0 if none was reported yet.
+     * Safe to call from any thread.
+     */
+    public int getVideoWidth() {
+        return (int) (videoSize >>> 32);
+    }
+
+    /**
+     * Returns the last video height reported by the native player, or 0 if none was reported yet.
+     * Safe to call from any thread.
+     */
+    public int getVideoHeight() {
+        return (int) videoSize;
     }
 
     /**
